The grid adapter turns on stable ids but reports each row's position as its id. Whenever items are inserted or removed ahead of a row, every later row's id changes. This happens on a pull-to-refresh that prepends new items. RecyclerView then treats unchanged rows as new ones, which defeats stable ids and spoils animations. Each item should keep one id for as long as it stays in the adapter, including across a full reload. Subclasses should be able to say which items count as the same. The adapter should also support moving an item and removing a run of items, both with proper change notifications.

Right now the constructor calls setHasStableIds(true), and getItemId simply returns the position it is given. The comment above that return even admits that an item's id changes when items before it are inserted or removed. That contradicts the promise made by setHasStableIds. RecyclerView uses the id to recognise the same row across changes. With position ids, the notifyItemRangeInserted call in addItems and the notifyItemRemoved call in removeItem are undermined. After either call, every row after the change point reports a different id than before. The program does use this path: the paged fragment prepends fresh results with addItems at position 0, appends with appendItems, and reloads with setItems.

A concrete case shows the problem. Suppose appendItems has added A, B and C. Today their ids are 0, 1 and 2. Then addItems with the single item D at position 0 runs. The ids become 0 for D, 1 for A, 2 for B and 3 for C. Every old row has changed identity, and the id 0 now names a different object. With the new behaviour, A, B and C get 0, 1 and 2 when they are appended. D gets 3 when it is prepended. Afterwards getItemId(0) returns 3 and getItemId(1) still returns 0, because A has not changed.

The id has to belong to the item, so the adapter needs a way to tell items apart. I add a protected getItemKey hook whose default returns the item itself. I also add a map from key to a Long id, fed by a counter, nextItemId, that only grows. A private idFor looks the key up and hands out the next counter value the first time it sees a key. getItemId becomes idFor(getItem(position)). I considered keeping a parallel list of ids in step with items. However, getItems returns the live list, and anyone who changes it directly would push a parallel list out of line. getItemId would then return wrong ids or throw. A keyed lookup degrades gracefully: an item that was slipped in from outside just gets a new id the first time it is asked for.

I prefer a plain HashMap keyed by getItemKey over an identity map. With an identity map, a reload through setItems would always give new ids to the freshly parsed entity objects, even when they describe the same pictures. A subclass whose entities have a server-side identifier can override getItemKey to return it. Then a reload keeps the ids of the rows that survive, and notifyDataSetChanged with stable ids can reuse their holders. For entities that do not override equals, the default key behaves exactly like identity. So nothing changes for subclasses that ignore the hook.

The cost of keying by equality is that items with equal keys share an id. I say so in the getItemId comment. It is the subclass's job to choose a key that is unique within the list. A related hazard: if an entity's hashCode depends on fields that change while it is in the adapter, the lookup misses and the item gets a new id. That is the usual rule for map keys, and the default key is fine for the entity classes as they are used here.

setItems keeps clearing and refilling the list. Before notifying, it now builds the set of keys of the new contents and keeps only those entries in the map, by calling retainAll on the key set. It then assigns ids to whatever is new. Surviving keys keep their old ids. Vanished keys are forgotten, so the map never grows beyond the current contents through reloads.

addItems and appendItems assign ids to the inserted items right away, through a small assignIds helper, after the items enter the list. Lazy assignment inside getItemId would also work. Assigning eagerly means ids follow the order in which items arrived, which makes examples like the one above predictable and easy to test. The comment in addItems about the allowed range of position stays true. addAll still throws before anything is assigned when position is out of range.

removeItem now keeps the removed element and releases its id. The release has one subtlety: if another element still in the list has an equal key, the id must stay, because that element is still using it. So releaseId scans the remaining items and compares keys with a null-safe equality before removing the map entry. The scan is linear. That is acceptable for a grid that pages in screens of thumbnails.

Once ids are real, two list operations become worth offering, because their animations depend on identity. The first is moving an item with notifyItemMoved. The second is removing a contiguous run with notifyItemRangeRemoved, instead of calling removeItem in a loop and notifying once per row. In moveItem, the item keeps its id because nothing about its key changes. I check toPosition against the current size before touching the list. Otherwise a bad target would throw from add after the remove had already happened, leaving the item lost. fromPosition is checked by the remove call itself, which throws before anything changes. Since one element is taken out and put back, the valid range for both positions is 0 to size minus 1.

removeItems takes a position and a count. It works through subList, which rejects bad bounds before any mutation. It copies the range, clears it from the backing list, releases each removed item's id, and then notifies the range. A count of zero removes nothing and notifies an empty range, which RecyclerView tolerates.

Nothing about clicks changes. onBindViewHolder still reads getAdapterPosition at click time and ignores NO_POSITION. computeHeight and isNumeric are untouched, so thumbnail sizing in the subclasses that call computeHeight with entity height and width gives the same values as before. getItem, getItems, getItemCount and setOnItemClickListener keep their signatures and results. The only behaviour a caller can observe is the value getItemId returns, plus the new methods. No other file in the program appears to call getItemId directly, although that still has to be checked. The class header comment should now say that ids follow items, so I update it.

Tests should pin down several cases. Appending A, B and C and then prepending D must give getItemId values of 3, 0, 1 and 2 for positions 0 to 3. After removeItem(1) on that list, A's id is gone and B and C keep 1 and 2. setItems with a list holding B and a new E keeps 1 for B and gives E the next counter value. A subclass whose getItemKey returns a field keeps ids across setItems with fresh instances that carry the same field. moveItem(0, 2) keeps the moved item's id, and moveItem with a target equal to the size throws and leaves the list unchanged. removeItems with an end beyond the size throws before anything changes. Two equal-keyed items share an id, and removing one of them leaves that id with the other.

The new code needs HashMap, HashSet, Map and Set from java.util. The file already imports ArrayList and List from that package, so the new imports sit next to them.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a grid whose images are half the screen width. It owns the item
- * list and keeps RecyclerView informed of each change with the matching notify call. It also wires
+ * list and keeps RecyclerView informed of each change with the matching notify call. Each item gets
+ * an id that follows it, not its position, for as long as it stays in the list. It also wires
  * row clicks and long clicks to a single OnItemClickListener. Subclasses bind their own views and
  * call computeHeight to size a thumbnail from the item's reported width and height.
  */
@@ -15,7 +16,11 @@
 import com.baidu.faceu.fragments.scroll.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +29,11 @@
 public abstract class BaseItemAdapter<T extends Object> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> items = new ArrayList<T>();
+
+    //每项的稳定ID，按getItemKey的结果记录
+    private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
+
+    private long nextItemId = 0;
 
     protected Context context;
 
@@ -49,9 +59,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items before it are inserted
-        // or removed.
-        return position;
+        // The id belongs to the item, not to its position: it is handed out the first time the item
+        // is seen and kept while the item stays in the adapter, so inserts and removals before it
+        // leave it unchanged. Items whose keys are equal share an id.
+        return idFor(getItem(position));
+    }
+
+    /**
+     * The key that identifies an item for its id. By default the item itself, so entities that
+     * do not override equals are told apart by identity. Subclasses may return a field that stays
+     * the same when the item is reloaded, so a reload through setItems keeps the id.
+     */
+    protected Object getItemKey(T item) {
+        return item;
+    }
+
+    private long idFor(T item) {
+        Object key = getItemKey(item);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private void assignIds(List<T> added) {
+        for (T item : added) {
+            idFor(item);
+        }
+    }
+
+    private void releaseId(T item) {
+        Object key = getItemKey(item);
+        // Another item with an equal key still uses the id.
+        for (T other : items) {
+            Object otherKey = getItemKey(other);
+            if (key == null ? otherKey == null : key.equals(otherKey)) {
+                return;
+            }
+        }
+        itemIds.remove(key);
     }
 
     @Override
@@ -91,6 +139,13 @@
     public void setItems(List<T> timelines) {
         items.clear();
         items.addAll(timelines);
+        // Items that are still present keep their ids; the ids of the others are dropped.
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : items) {
+            keys.add(getItemKey(item));
+        }
+        itemIds.keySet().retainAll(keys);
+        assignIds(items);
         notifyDataSetChanged();
     }
 
@@ -98,18 +153,42 @@
         // position may range from 0 to the current size. Outside that range, addAll throws
         // IndexOutOfBoundsException.
         items.addAll(position, timelines);
+        assignIds(timelines);
         notifyItemRangeInserted(position, timelines.size());
     }
 
     public void appendItems(List<T> timelines) {
         int startPos = items.size();
         items.addAll(timelines);
+        assignIds(timelines);
         notifyItemRangeInserted(startPos, timelines.size());
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
+        releaseId(removed);
         notifyItemRemoved(position);
+    }
+
+    public void removeItems(int position, int count) {
+        // Bad bounds throw IndexOutOfBoundsException before anything is removed.
+        List<T> range = items.subList(position, position + count);
+        List<T> removed = new ArrayList<T>(range);
+        range.clear();
+        for (T item : removed) {
+            releaseId(item);
+        }
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions range from 0 to size - 1. The moved item keeps its id.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     //计算高度缩放
